On the payment screen, UnionPay only works if the trade number requested when the screen opens comes back and parses. If that request fails, or the reply carries no trade number, tapping the UnionPay option does nothing and gives no explanation. The only way out is to leave the screen and return. The stored number is also shared across screens, so a new order screen whose own request failed can start UnionPay with an earlier order's number. Tapping UnionPay should always pay for this order: fetch the number again when none is available, then start the plugin, and tell the user if it still cannot be obtained.

Today `onCreate` calls `getPaymentInfo()` once. That method posts the order with bankId "20" and writes the "tn" field of the reply into the static `tnString`. In `onSuccess`, any parse problem is swallowed, so `tnString` keeps whatever value it had before. `onFailure` only dismisses the loading dialog. `unionpayClick` starts the plugin only when `null != tnString` and otherwise does nothing. So a single failed fetch leaves the UnionPay option dead for the rest of the screen's life, and the user sees nothing at all.

The static field makes this worse. Its own comment says a later screen can see a number fetched for an earlier order. Say one screen stored "A" and a new screen for another order opens, but its fetch fails. The guard in `unionpayClick` passes, and the plugin starts with "A", which is a trade number for the wrong order. The two problems belong together, because the wanted behaviour is simply that the UnionPay option pays for this screen's order.

I want `getPaymentInfo` to serve both the opening fetch and a fetch made on demand. It gets a `final boolean startPayWhenReady` parameter. `onCreate` passes false, so the opening behaviour stays as it is: loading dialog, silent outcome. When the flag is true, `onSuccess` dismisses the dialog as before. It then starts the plugin with `tnString.trim()` and `mMode` if a number was stored, and otherwise shows an alert. `onFailure` also shows the alert when the flag is true. The alert uses `alert(...)`, the same helper the Alipay callback already calls from inside an `IRequestCallBack`. Its text is in Chinese, matching the other messages shown on this screen.

`unionpayClick` now calls `getPaymentInfo(true)` when `tnString` is null and keeps the immediate start when it is not. I could have copied the Alipay click's pattern of always fetching a fresh number on every tap. That would change what a tap does when a number is already in hand and would add a request for every tap. Reusing the stored number and fetching only when it is missing keeps the working path exactly as it is today.

For the stale number, `onCreate` sets `tnString = null` before calling `getPaymentInfo(false)`. I keep the field static, because other code may probably rely on it, and I don't want to change more than the feature needs. Clearing it at creation means the guard only passes for a number fetched while this screen exists. One gap remains. An older screen's request that is still in flight could land after the reset and store its number. That window is small and was there before too, so the comment on `tnString` now says a new screen starts without an earlier number rather than promising it never sees one. An older instance further back in the stack that finds the field cleared will simply refetch for its own `orderId` when tapped, which is correct.

Repeated taps while a fetch is running could send repeated requests. `getPaymentInfo` shows a `LoadingDialog` for the whole request, and that dialog probably blocks further taps, as it does during the opening fetch. Each call also overwrites `mDialog`, which the existing code already does.

Two examples. First, the opening fetch fails and the user taps UnionPay. Today nothing happens. With the change, the loading dialog appears and the request is posted again. A reply of {"tn":" 123 "} stores " 123 " and starts the plugin with "123". A reply of {"state":"0"} leaves `tnString` null and shows the failure alert. Second, `tnString` holds "A" from an earlier order and the new screen's fetch fails. Today a tap pays with "A". With the change, the field was cleared in `onCreate`, so the tap refetches for this order instead.

A test around `launch(PaymentActivity.class, ...)` should check three things. `tnString` is null right after creation if no reply has arrived. A UnionPay tap with no number issues a second request. A failed or unparseable second reply produces the alert rather than silence. The `onActivityResult` handling of the plugin's result is untouched.

@@ -84,8 +84,10 @@
 		orderId = receiveBundle.getString("orderId");
 		orderMoney = receiveBundle.getString("orderMoney");
 		
+		// Drop any number left over from an earlier order before fetching this one's.
+		tnString = null;
 		initView();
-		getPaymentInfo();
+		getPaymentInfo(false);
         
 	}
 
@@ -98,7 +100,11 @@
 		tv_code.setText(orderId);
 	}
 	
-	private void getPaymentInfo(){
+	/**
+	 * Fetches the UnionPay trade number for this order. When startPayWhenReady is true, the
+	 * plugin starts as soon as a number arrives and the user is told if none can be had.
+	 */
+	private void getPaymentInfo(final boolean startPayWhenReady){
 		String accessToken = SharedPreferencesUtils.getPrefString(
                 PaymentActivity.this, "ACCESSTOKEN", "");
         // This request posts to TN_URL_01, while the Alipay request posts to a different host.
@@ -127,12 +133,22 @@
                         // Runs after the try whether or not parsing succeeded, so the dialog
                         // closes on every successful HTTP reply.
                         mDialog.dismiss();
+                        if (startPayWhenReady) {
+                            if (null != tnString) {
+                                doStartUnionPayPlugin(PaymentActivity.this, tnString.trim(), mMode);
+                            } else {
+                                alert("获取银联支付信息失败，请重试");
+                            }
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         if (mDialog != null) {
                             mDialog.dismiss();
+                        }
+                        if (startPayWhenReady) {
+                            alert("获取银联支付信息失败，请重试");
                         }
                     }
                 });
@@ -200,10 +216,13 @@
     
     @OnClick(R.id.payment_unionpay)
     public void unionpayClick(View v){
-    	// Before getPaymentInfo stores a number, this click does nothing; the stored value is
-    	// trimmed of surrounding whitespace before use.
-    	if(null != tnString)
+    	// With a stored number the plugin starts at once, trimmed of surrounding whitespace;
+    	// without one the number is fetched again and the plugin starts when it arrives.
+    	if(null != tnString) {
     		doStartUnionPayPlugin(this, tnString.trim(), mMode);
+    	} else {
+    		getPaymentInfo(true);
+    	}
     }
     
     @OnClick(R.id.payment_unionpay_support)
@@ -225,8 +244,8 @@
     
     
     /**
-     * Static, so the value is shared by all instances and outlives this activity; a later screen
-     * can see a number fetched for an earlier order.
+     * Static, so the value is shared by all instances and outlives this activity; onCreate clears
+     * it so a new screen starts without a number fetched for an earlier order.
      */
     static String tnString;
 
